The autoplay and info-dialog settings are only loosely pinned by the Projects tests. The one autoplay test uses ten seconds, so it cannot tell a saved delay from a fixed one. Nothing shows that autoplay left off plays nothing. Nothing checks that the info dialog reopens with the saved settings, or that cancel really discards changes. The offline refresh is not shown to keep the saved project. I want these behaviours covered, so that a regression in how the screen reads or stores its settings fails a test.

The screen's settings are saved as strings in preferences. Autoplay is `uAuto_pref`, its delay in seconds is `uTimer_pref`, and the chosen project is `uTpl_pref`. They are read back when the screen opens, and they are changed either through the info dialog or by choosing in the drawer. The tests cover the happy path of each, but several cases a regression could slip through are not checked.

Start with autoplay. `autoplayPlaysTheChosenProjectAfterTheSetSeconds` stores "true" and "10", signs in, sleeps 9 seconds, expects nothing started, sleeps 2 more and expects the Montra URL. That proves a timer fires somewhere between 9 and 11 seconds. It does not prove the saved "10" was the value used. If the screen ignored `uTimer_pref` and used a built-in ten seconds, or a delay that happens to land in that window, the test would still pass. One more run with a different saved value separates those cases.

I use 15 for it. The info dialog test already shows that seek bar progress 5 is stored as "15", so 15 is a value the app itself produces, not an arbitrary one. The new test saves "true" and "15" and checks at 11 seconds. A fixed ten-second delay would already have played there, so `started()` must be null. It checks again at 14 seconds, still before 15, and expects null. At 16 seconds it expects "http://player.test/ana/7". Under the present behaviour, with the saved value honoured, the timeline reads null, null, URL. Under a regression to a constant ten seconds it would read URL at the first check and fail.

The opposite case is also missing: autoplay switched off. No test stores `uAuto_pref` as anything but "true" and then waits, so a screen that started its timer regardless of the flag would pass everything. The new test saves "false" with "10" and sleeps 11 seconds, past the point where the enabled variant fires. It asserts that nothing was started and the screen is not finishing. To show the screen is otherwise unaffected, it then clicks `tpl_playview` and expects the same Montra URL that the play test already establishes for a manual press.

These tests sleep in real time because `Projects.longTimer` has `cancel()` and runs on its own clock; the existing test already waits real seconds for that reason. I keep that style rather than advancing the main looper, which would probably not move a timer of that kind. The `@After` method already cancels `longTimer`, so a timer left pending by the 15-second or switched-off tests cannot fire into the next test.

Writing the two preferences by hand in three tests invites drift, and I need the same pair in a fourth. So I add a small static helper beside `choose` that takes a boolean and an int. It stores them through `Generic.setPreference` with `String.valueOf`, which yields "true", "false", "10" and "15", exactly the strings the tests already compare against. The existing autoplay test switches to it with the same values, so its meaning does not change.

The info dialog test has gaps of its own. After a blank description is refused, it checks only that the dialog stays open and `uAuto_pref` is still empty. A partial save, one that stored the timer or sent the blank description to the server before refusing, would not be caught. I sharpen that step to also require an empty `uTimer_pref` and the server's description still "Sala", the value the dialog was opened with.

The end of that test reopens the dialog and presses cancel, but only checks that the dialog closed. Two things go unverified. First, that the dialog shows what was just saved: "Vitrine" in `uDesc_txt`, the `autoplay` box checked, and `timerBar` at progress 5 for the stored "15". Second, that cancel discards anything typed or toggled.

So on reopening I assert those three values. Then I change all three to something else: "Balcao", unchecked, progress 0. I press `btn_cancelequipment`, idle, and require the dialog to be hidden. The server must still hold "Vitrine" and the preferences must still read "true" and "15". The old closing assertion survives in an equivalent form, since `info` is reassigned to `Projects.infoDialog` right after the menu click.

Reopening only checks that the dialog reflects what it saved itself. I also want to know it reads the preferences when they were set before the screen opened, and that unchecking autoplay is actually stored. A further test saves autoplay on with 15 seconds, signs in and opens info. It expects the box checked and the bar at 5. It unchecks the box and saves without touching the description. Then it expects the dialog closed, `uAuto_pref` to be "false", and the server description unchanged at "Sala".

That test signs in with autoplay enabled, so its timer is pending while the test runs. The test finishes well before 15 seconds and the `@After` cancels the timer. I deliberately assert nothing about whether saving stops the running timer. That would need its own reasoning about the screen's behaviour, and it is not what this test is for.

Refresh is the last spot. The offline branch checks the toast, the count of 2 and "Sem projetos *". The test's own later comment says Montra is marked again "because "7" is still saved", so the suite relies on the failed refresh leaving `uTpl_pref` alone without ever asserting it. I add `assertEquals("7", pref(Variables.uTpl_pref))` right after the offline checks, so the dependency is stated where it arises.

After the network returns, the test only checks that row 2 reads "Cofre". A refresh that came back with the right titles but dropped the mark, or marked the wrong row, would pass that. I require a count of 3, "Montra *" in row 1 and the unmarked "Cofre" in row 2. That matches what the cold-start `Projects` at the end of the test already expects for the same saved "7".

None of this loosens an existing check. Every old assertion is kept as it is, or kept in an equivalent form when the dialog is referenced through the local `info`. The comment above the original autoplay test still describes its 9 and 11 second checks accurately. The new code uses only what the file already calls: `signIn`, `started`, `click`, `type`, `pref`, `idle`, `stub.description`, the view casts and `RuntimeEnvironment`. No imports change.

@@ -91,6 +91,15 @@
 		idle();
 	}
 
+	/**
+	 * Saves autoplay on or off and its seconds as the strings the info dialog stores, for the
+	 * next sign-in to read.
+	 */
+	static void autoplay(boolean on, int seconds) {
+		Generic.setPreference(Variables.uAuto_pref, String.valueOf(on), RuntimeEnvironment.getApplication());
+		Generic.setPreference(Variables.uTimer_pref, String.valueOf(seconds), RuntimeEnvironment.getApplication());
+	}
+
 	@Test
 	public void drawerListsTheProjectsWithTheSavedOneMarked() throws Exception {
 		Generic.setPreference(Variables.uTpl_pref, "8", RuntimeEnvironment.getApplication());
@@ -159,13 +168,39 @@
 
 	@Test
 	public void autoplayPlaysTheChosenProjectAfterTheSetSeconds() throws Exception {
-		Generic.setPreference(Variables.uAuto_pref, "true", RuntimeEnvironment.getApplication());
-		Generic.setPreference(Variables.uTimer_pref, "10", RuntimeEnvironment.getApplication());
+		autoplay(true, 10);
 		signIn();
 		// Real seconds pass: at 9 the 10-second autoplay has not fired, at 11 it has.
 		Thread.sleep(9000);
 		assertNull(started());
 		Thread.sleep(2000);
+		assertEquals("http://player.test/ana/7", started().getDataString());
+	}
+
+	@Test
+	public void autoplayWaitsForTheSavedSecondsNotAFixedDelay() throws Exception {
+		autoplay(true, 15);
+		signIn();
+		// At 11 seconds a fixed 10-second delay would already have played; the saved 15 has not.
+		Thread.sleep(11000);
+		assertNull(started());
+		Thread.sleep(3000);
+		assertNull(started());
+		// At 16 it has.
+		Thread.sleep(2000);
+		assertEquals("http://player.test/ana/7", started().getDataString());
+	}
+
+	@Test
+	public void autoplaySwitchedOffPlaysNothing() throws Exception {
+		autoplay(false, 10);
+		Projects projects = signIn();
+		// Well past the saved 10 seconds nothing has been opened and the screen stays open.
+		Thread.sleep(11000);
+		assertNull(started());
+		assertFalse(projects.isFinishing());
+		// Play by hand still works.
+		click(projects, R.id.tpl_playview);
 		assertEquals("http://player.test/ana/7", started().getDataString());
 	}
 
@@ -181,6 +216,8 @@
 		info.findViewById(R.id.btn_infoequipment).performClick();
 		assertTrue(info.isShowing());
 		assertEquals("", pref(Variables.uAuto_pref));
+		assertEquals("", pref(Variables.uTimer_pref));
+		assertEquals("Sala", stub.description(DEVICE_ID));
 
 		type(info, R.id.uDesc_txt, "Vitrine");
 		((CheckBox) info.findViewById(R.id.autoplay)).setChecked(true);
@@ -194,9 +231,43 @@
 		assertEquals("15", pref(Variables.uTimer_pref));
 		assertFalse(info.isShowing());
 
+		// Reopened, the dialog shows what was just saved: the new description, autoplay on and
+		// the seek bar at 5 for the saved "15".
 		shadowOf(projects).clickMenuItem(R.id.btnInfo);
-		Projects.infoDialog.findViewById(R.id.btn_cancelequipment).performClick();
-		assertFalse(Projects.infoDialog.isShowing());
+		info = Projects.infoDialog;
+		assertEquals("Vitrine", ((TextView) info.findViewById(R.id.uDesc_txt)).getText().toString());
+		assertTrue(((CheckBox) info.findViewById(R.id.autoplay)).isChecked());
+		assertEquals(5, ((SeekBar) info.findViewById(R.id.timerBar)).getProgress());
+
+		// Cancel closes it and throws away every change made in it.
+		type(info, R.id.uDesc_txt, "Balcao");
+		((CheckBox) info.findViewById(R.id.autoplay)).setChecked(false);
+		((SeekBar) info.findViewById(R.id.timerBar)).setProgress(0);
+		info.findViewById(R.id.btn_cancelequipment).performClick();
+		idle();
+		assertFalse(info.isShowing());
+		assertEquals("Vitrine", stub.description(DEVICE_ID));
+		assertEquals("true", pref(Variables.uAuto_pref));
+		assertEquals("15", pref(Variables.uTimer_pref));
+	}
+
+	@Test
+	public void infoOpensWithTheSavedAutoplayAndCanTurnItOff() throws Exception {
+		autoplay(true, 15);
+		Projects projects = signIn();
+		shadowOf(projects).clickMenuItem(R.id.btnInfo);
+		AlertDialog info = Projects.infoDialog;
+		// Settings saved before sign-in are shown: autoplay on, and the seek bar at 5 for "15".
+		assertTrue(((CheckBox) info.findViewById(R.id.autoplay)).isChecked());
+		assertEquals(5, ((SeekBar) info.findViewById(R.id.timerBar)).getProgress());
+
+		((CheckBox) info.findViewById(R.id.autoplay)).setChecked(false);
+		info.findViewById(R.id.btn_infoequipment).performClick();
+		idle();
+		assertFalse(info.isShowing());
+		assertEquals("false", pref(Variables.uAuto_pref));
+		// The description was left as it came and is sent back unchanged.
+		assertEquals("Sala", stub.description(DEVICE_ID));
 	}
 
 	@Test
@@ -212,11 +283,15 @@
 		assertEquals(Variables.msg_internet, ShadowToast.getTextOfLatestToast());
 		assertEquals(2, drawer(projects).getCount());
 		assertEquals("Sem projetos *", row(projects, 1));
+		// The failed refresh leaves the saved project alone.
+		assertEquals("7", pref(Variables.uTpl_pref));
 
 		// Restoring the earlier network info lets refresh bring the full list back.
 		shadowOf(connectivity).setActiveNetworkInfo(online);
 		shadowOf(projects).clickMenuItem(R.id.btnRefresh);
 		idle();
+		assertEquals(3, drawer(projects).getCount());
+		assertEquals("Montra *", row(projects, 1));
 		assertEquals("Cofre", row(projects, 2));
 
 		// With Home's static progress bar cleared, a Projects built with no intent loads the list
